The send control keeps one remembered action across recompositions. It rebuilds that action only when navigator, context, viewModel, chatId or flags change. The action also captures the loading and state holders. If the caller hands the handler fresh holders while the other values stay the same, the control keeps the old action, which still reads and writes the previous holders. The screen then stops reflecting the send's progress. Every value the action captures should decide whether it is rebuilt. The remembering logic in the click handler is also crowded and hard to follow, and that should be cleaned up.

Right now `invoke` does everything inline. It reads the change bits and decides whether to skip. If it does not skip, it opens a replace group with key 685038347 and ORs together `changed` calls for navigator, context, viewModel, chatId and flags. It reads the remembered value and builds a new `ChatSendAction` if any key changed or the slot holds `P.l_2.a`. Then it casts the result to `Function0`, closes the group and passes the action to `M.L0_2.g`.

The gap is in the key list. The `ChatSendAction` constructor receives seven values: chatId, flags, navigator, viewModel, loading, state and context. Only five of them are compared. `loading` and `state` are `MutableState` instances that the action keeps and uses. Suppose a caller recomposes with the same scope, context, session manager, chat id and flags but with new state holders. That could happen because the holders are recreated higher up, or because the handler is built for a different bar that shares the other values. Then every `changed` call returns false and the slot is no longer `P.l_2.a`. The old action survives, still bound to the previous holders. Whatever the new holders drive on screen never sees the send's progress.

Here is an example. On the first composition the remembered value is `P.l_2.a`, so both old and new code build an action with holders L1 and S1. On a later recomposition the handler carries holders L2 and S2 and every other field is unchanged. Today `contextChanged` is false and the action with L1 and S1 is handed to `M.L0_2.g` again. With `loading` and `state` added to the keys, `changed(this.loading)` returns true, so a fresh action with L2 and S2 is built and remembered. If the same holder instances come back, both versions reuse the remembered action. If the incoming bits are 2 and the composer is skipping, both versions go straight to `skipToGroupEnd`.

Adding the two keys is the core fix, but `invoke` is also the wrong place to keep growing the chain. I split it into three private pieces. `rememberAction` owns the replace group and the read, compare and update steps, and returns the `Function0`. `keysChanged` holds the OR chain of every captured value. `createAction` builds the `ChatSendAction` and keeps the comment about the swapped holder order next to the constructor call it describes. `invoke` then reads as two steps: decide whether to skip, then remember the action and draw the control. The local that was called `contextChanged` always covered more than the context, so in the new helper it becomes `keysChanged`.

I also rename the second parameter of `invoke` from `flags` to `changed`. It shadows the `flags` field, and having both `flags` and `this.flags` in one method invites mixing them up. That matters more once the key checks sit in a method that only uses the field. Java parameter names are not part of the call signature, so anything invoking `invoke(Object, Object)` through `l2.e_2` is unaffected.

I considered keying only on the holders' current values instead of the holder instances. That would be wrong. The action needs the holder objects to write into, so identity is the right key, and `changed(Object)` compares exactly that. I also considered dropping `remember` and building the action on every composition. That would hand `M.L0_2.g` a new lambda each time and defeat the point of the remembered slot that the header comment describes.

The order of operations stays the same. The group is started before any `changed` call. Every key is evaluated with the non-short-circuiting `|`, so the slot layout stays stable no matter which key differs. The remembered value is read after the keys and updated only when needed. The cast to `Function0` happens before `endReplaceGroup`, as it does now. The group key 685038347 stays, as do the arguments to `M.L0_2.g`, including `AnimationDefaults.enterTransition`, 805306368 and 510, and the returned `Y1.z_2.a`. The group now records two more key slots than before. That is consistent from one composition to the next, because the same code runs every time.

The header comment lists the compared values, so it has to name loading and state too or it becomes false. The comment on the constructor arguments stays word for word in `createAction`, because the argument order does not change.

A test should compose the handler once, then recompose with new `MutableState` instances and all other fields identical. It should assert that the action passed on the second pass is a different object and writes into the new holders. A second case should recompose with identical instances and assert the same action object is reused. A third should feed bits of 2 with a skipping composer and check that nothing is remembered or drawn. A fourth should feed bits of 3 and check the body runs.

One edge case: chatId and flags go through the `changed(int)` overload while the others use the object overload, and that stays as it is. The new keys are objects, so they use the object overload just as navigator, context and viewModel do.

@@ -2,7 +2,8 @@
  * Draws a control whose click action is a ChatSendAction kept in the composition's remembered
  * slot, so the same action object survives recompositions. When the low two flag bits are 2 and
  * the composer is skipping, invoke only skips to the group end. Otherwise it compares navigator,
- * context, viewModel, chatId and flags with their recorded values. It rebuilds the action if any
+ * context, viewModel, chatId, flags, loading and state with their recorded values, since the action
+ * captures every one of them. It rebuilds the action if any
  * of them differ or the remembered value is P.l_2.a, then hands it with
  * AnimationDefaults.enterTransition to M.L0_2.g.
  */
@@ -30,43 +31,15 @@
         this.state = state;
     }
 
-    public final Object invoke(Object composer, Object flags) {
-        int flagsBits = ((Number) flags).intValue();
+    public final Object invoke(Object composer, Object changed) {
+        int flagsBits = ((Number) changed).intValue();
         androidx.compose.runtime.Composer composerVal = (androidx.compose.runtime.Composer) composer;
 
         // Example: flags 2 with a skipping composer goes to skipToGroupEnd, while flags 3, or
         // flags 2 with a composer that is not skipping, runs the body.
         if ((flagsBits & 3) != 2 || !composerVal.getSkipping()) {
 
-            composerVal.startReplaceGroup(685038347);
-
-            // Evaluate all keys once, then OR the change checks
-            boolean contextChanged   = composerVal.changed(this.navigator)
-                    | composerVal.changed(this.context)
-                    | composerVal.changed(this.viewModel)
-                    | composerVal.changed(this.chatId)
-                    | composerVal.changed(this.flags);
-
-            Object rememberedValue = composerVal.rememberedValue();
-
-            if (contextChanged || rememberedValue == P.l_2.a) {
-                // The handler's loading goes into the action's stateHolder and its state into the
-                // action's loading, following ChatSendAction's parameter order.
-                ChatSendAction action = new ChatSendAction(
-                        this.chatId,
-                        this.flags,
-                        this.navigator,
-                        this.viewModel,
-                        this.loading,
-                        this.state,
-                        this.context
-                );
-                composerVal.updateRememberedValue(action);
-                rememberedValue = action;
-            }
-
-            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
-            composerVal.endReplaceGroup();
+            kotlin.jvm.functions.Function0 action = rememberAction(composerVal);
 
             M.L0_2.g(
                     action,
@@ -87,4 +60,56 @@
 
         return Y1.z_2.a;
     }
+
+    /*
+     * Returns the ChatSendAction kept in the remembered slot, inside its own replace group. A new
+     * action is built when any captured value differs from its recorded one or the slot is still
+     * P.l_2.a.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composerVal) {
+        composerVal.startReplaceGroup(685038347);
+
+        boolean keysChanged = keysChanged(composerVal);
+
+        Object rememberedValue = composerVal.rememberedValue();
+
+        if (keysChanged || rememberedValue == P.l_2.a) {
+            ChatSendAction action = createAction();
+            composerVal.updateRememberedValue(action);
+            rememberedValue = action;
+        }
+
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
+        composerVal.endReplaceGroup();
+        return action;
+    }
+
+    /*
+     * Records every value the action captures. The loading and state holders are keys too, so new
+     * holders rebuild the action instead of leaving it bound to the previous ones.
+     */
+    private boolean keysChanged(androidx.compose.runtime.Composer composerVal) {
+        // Evaluate all keys once, then OR the change checks
+        return composerVal.changed(this.navigator)
+                | composerVal.changed(this.context)
+                | composerVal.changed(this.viewModel)
+                | composerVal.changed(this.chatId)
+                | composerVal.changed(this.flags)
+                | composerVal.changed(this.loading)
+                | composerVal.changed(this.state);
+    }
+
+    private ChatSendAction createAction() {
+        // The handler's loading goes into the action's stateHolder and its state into the
+        // action's loading, following ChatSendAction's parameter order.
+        return new ChatSendAction(
+                this.chatId,
+                this.flags,
+                this.navigator,
+                this.viewModel,
+                this.loading,
+                this.state,
+                this.context
+        );
+    }
 }
